The text dump can render scalars, arrays, bit fields and lists of nested records, but not a single nested record held as a field. A subclass that contains one has to copy the list formatting by hand. Dumps should support a nested record field directly, in the same style as list elements, and print null for an absent record.

Dumper has field writers for formatted scalars (writeField), primitive arrays (writeArray), bit fields (writeBits) and lists of records (writeList). Only writeList reaches into another record. It prints the name and count, then for each element prints an "[idx]:" prefix and calls item.dump(this, indent + 1). openBlock ignores its indent so the type name can follow that prefix on the same line, and closeBlock prints the indented "}" with no line break. A record that holds a single nested BinaryStruct has no matching writer. Its dump would have to print the "name = " prefix, call dump and add the terminator itself, or wrap the record in a one-element list just to reuse writeList.

I want a Dumper method that takes a field name, an indent and a BinaryStruct. It prints the indented "name = " prefix and handles null the way writeList does, printing "null;". Otherwise it calls value.dump(this, indent) and finishes with ";" and a line break. I pass the field's own indent rather than indent + 1. writeList needs the extra level because each element sits on its own line one step in. A single struct opens on the field line, so its closing brace should line up with the field name. I keep the type as BinaryStruct instead of Object, so the record's own dump override does the work and no reflection or casting is needed.

The openBlock comment says the cursor behaviour exists so writeList can place the block after its prefix. That is now true of the new writer too, so the comment has to mention both. Nothing else changes: existing writers, formats and callers behave as before.

Take a plain BinaryStruct dumped under the field "header" at indent 1. The new writer prints "    header = binary.BinaryStruct {", a line break, then "    };" on the next line. With a null value it prints "    header = null;". Today only the null output is available without hand-written formatting, through writeField. A test should check both cases. It should also check that a subclass whose dump writes its fields at indent + 1 nests correctly, with the closing brace at the field's indent.

@@ -226,7 +226,7 @@
 
         /**
          * indent is not used here. The line starts wherever the cursor is, so writeList can place
-         * it right after its [n]: prefix.
+         * it right after its [n]: prefix and writeStruct right after its name = prefix.
          */
         public void openBlock(String typeName, int indent) {
             this.out.println(typeName + " {");
@@ -300,6 +300,20 @@
                 this.out.println(indentation(indent) + "];");
             }
         }
+
+        /**
+         * Dumps a single nested record as a field: the block opens right after name = and its
+         * closing brace lines up with the field, followed by ;. A null record prints null;.
+         */
+        public void writeStruct(String fieldName, int indent, BinaryStruct value) {
+            this.out.print(indentation(indent) + fieldName + " = ");
+            if (value == null) {
+                this.out.println("null;");
+                return;
+            }
+            value.dump(this, indent);
+            this.out.println(";");
+        }
     }
 
     /**
